When the genre filter removes every preview from one of the home gallery's titled carousels, the gallery still shows that carousel's header above an empty row. For users who filter out several genres this can leave a column of bare titles with nothing under them. The gallery should offer an option that leaves such carousels out entirely, header included. It should stay off by default so the current behaviour, and anything relying on it, is unchanged. Toggling it should rebuild the gallery, and the ids of the remaining carousels should not shift.

Today `buildModels` walks `listOfCarouselWithHeader` and emits two models per entry, in this order. First comes a `CarouselHeaderModel` keyed `("header", index)`. Then it builds a `CarouselModel_` keyed `("carousel", index)` from the previews that pass `AnimeSettings.INSTANCE.passesFilter`. The header is added before the previews are even looked at, so by the time the loop knows the filter rejected everything, the header is already in the gallery. The comment above the loop admits this: an all-filtered carousel "still gets its header and an empty carousel". That is the gap I want to close, as an opt-in option.

I want an option rather than a change in behaviour because the current output is observable. The controller tests build a gallery from a single "Comedy" carousel whose only preview carries an "Ecchi" genre. That reads like a check on exactly this filtered case, and flipping the default could quietly change what it asserts. So the controller gets a private `hideEmptyCarousels` field, false by default. It gets a setter in the style of the three list setters and a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestDelayedModelBuild(50)` like its neighbours, so a toggle that arrives together with fresh lists is folded into the same rebuild.

Inside the loop the fix is mostly a reordering. I build `previewModels` first. If the option is on and the list came out empty, I skip the entry. Only after that do I create and add the header, then the carousel. With the option off, the output is the same as now: the same models, the same ids and the same order of header then carousel. Building the header object a few statements later changes nothing visible.

I considered skipping a carousel whenever `carousel.getAnimeList()` is empty, before filtering. That misses the real case, since the filter is what empties these rows. I also thought about dropping only the empty carousel and keeping the header, but a title with nothing under it is exactly the problem.

The ids need care. `index` is what keeps several carousels from sharing an id, and it is only incremented at the bottom of the loop. If a skipped carousel simply hit `continue`, the next carousel would take the skipped one's index. Then whether it is called "carousel" 1 or 2 would depend on the filter, and Epoxy would see moved or rebound models whenever the genre settings change. So the skip path increments `index` before continuing, and each carousel keeps the id of its position in the list in both modes. I'll spell that out in a comment next to the skip.

A worked example. Take carousels Comedy, holding one "Ecchi" preview, and Action, holding two previews that pass, and assume the filter rejects Ecchi. Under the present lines the models are `header` 0 "Comedy", an empty `carousel` 0, `header` 1 "Action", and `carousel` 1 with two previews. With the option off, the new lines give exactly that. With it on, they give only `header` 1 "Action" and `carousel` 1 with two previews. The ids stay 1, not 0.

There are edge cases I leave as they are. The "latest_header" above the episodes carousel still reads the title of `listOfCarouselWithHeader.get(0)`, even if that first carousel is hidden. It only borrows the title, so that stays correct. The loading check tests the lists, not the models. If every carousel is filtered away and hidden and the other two lists are empty, a loaded gallery renders blank rather than showing loading, which is the honest result. An empty `listOfCarouselWithHeader` still adds nothing, as before.

Two comments need mending: the one above the loop, which would otherwise describe only the old behaviour, and the class summary at the top, which lists one header and carousel per entry. A test should pin down both modes on the Comedy/Action input above. With the option off, it expects four models including the empty carousel. With it on, it expects only the Action pair, with ids still using index 1. It should also check that setting the option to its current value does not request a rebuild.

@@ -2,7 +2,9 @@
  * Builds the home gallery from three lists that are set separately. Each setter stores its list
  * and schedules a delayed rebuild. buildModels first picks a loading or network-error model from
  * the view status and the lists. Otherwise it adds a recommended carousel, an episodes carousel
- * and one header and carousel per CarouselWithHeader, in that order, skipping empty parts. Every
+ * and one header and carousel per CarouselWithHeader, in that order, skipping empty parts. When
+ * hideEmptyCarousels is set, a CarouselWithHeader whose previews the genre filter removes entirely
+ * is left out, header included. Every
  * item carries a GalleryClickListener that calls back through adapterCallbacks.
  */
 package com.quaviro.pandora.views.controllers;
@@ -38,6 +40,11 @@
    private List<Episode> latestEpisodes;
    private List<CarouselWithHeader> listOfCarouselWithHeader;
    /**
+    * When true, a carousel whose previews are all removed by the genre filter is left out together
+    * with its header. Off by default, so such carousels still show as a header over an empty row.
+    */
+   private boolean hideEmptyCarousels;
+   /**
     * Package-private so that GalleryClickListener can reach the callbacks.
     */
    final GalleryController.AdapterCallbacks adapterCallbacks;
@@ -56,6 +63,19 @@
    public final void setListOfCarouselWithHeader(List<CarouselWithHeader> value) {
       this.listOfCarouselWithHeader = value;
       this.requestDelayedModelBuild(50);
+   }
+
+   // Uses the same delay as the lists, so a toggle that arrives with them shares their rebuild.
+   public final void setHideEmptyCarousels(boolean hide) {
+      if (this.hideEmptyCarousels == hide) {
+         return;
+      }
+      this.hideEmptyCarousels = hide;
+      this.requestDelayedModelBuild(50);
+   }
+
+   public final boolean getHideEmptyCarousels() {
+      return this.hideEmptyCarousels;
    }
 
    @Override
@@ -121,17 +141,11 @@
       }
 
       // Only null is checked here, and an empty list simply adds nothing. A carousel whose
-      // previews are all filtered out still gets its header and an empty carousel.
+      // previews are all filtered out still gets its header and an empty carousel, unless
+      // hideEmptyCarousels is set, in which case both are left out.
       if (this.listOfCarouselWithHeader != null) {
          int index = 0;
          for (CarouselWithHeader carousel : this.listOfCarouselWithHeader) {
-            CarouselHeaderModel header = new CarouselHeaderModel();
-            // Header and carousel ids pair a fixed string with the position index, so several
-            // carousels never share an id. They also stay distinct from "latest_header" and the
-            // other fixed ids.
-            header.id("header", index);
-            header.title = carousel.getTitle();
-            this.add(header);
             List<EpoxyModel<?>> previewModels = new ArrayList<>();
             for (AnimePreview preview : carousel.getAnimeList()) {
                if (!AnimeSettings.INSTANCE.passesFilter(preview.getAnimeGenres())) {
@@ -143,6 +157,19 @@
                previewModel.clickListener = new GalleryClickListener(1, preview.getAnimeId(), preview.getAnimeTitle(), null, this);
                previewModels.add(previewModel);
             }
+            // The index still advances for a skipped carousel, so the carousels after it keep the
+            // ids of their position in the list whether or not the option is set.
+            if (this.hideEmptyCarousels && previewModels.isEmpty()) {
+               index++;
+               continue;
+            }
+            CarouselHeaderModel header = new CarouselHeaderModel();
+            // Header and carousel ids pair a fixed string with the position index, so several
+            // carousels never share an id. They also stay distinct from "latest_header" and the
+            // other fixed ids.
+            header.id("header", index);
+            header.title = carousel.getTitle();
+            this.add(header);
             this.add(new CarouselModel_().id("carousel", index).models(previewModels));
             index++;
          }
